The user store test saves only one added user, in the Guest group, before reloading and logging in. A loader that mixed up groups or passwords between added users, or a login that carried rights over from the user before, would pass unnoticed.

The tests should cover two added users from differently privileged groups stored side by side. After a reload, each must have its own group, password and rights, including when one subject changes from one user to the other. Another user's password or an unknown name must be refused, and a refused login must leave no rights behind.

The first test adds one user, Dj, with the password "pw" and the Guest group, saves, reloads, and checks that the reloaded Dj is in Guest. It ends by checking that QUIT_SOLVATO is permitted and SAVE_PREFERENCES is not. That covers one added user well, but says nothing about several, and a user store exists to keep several apart.

The gap comes from the data. With only Dj added, a loader that attached the same group to every added user would still give Dj the right one. A store that kept only the last added user's password would also look correct. Neither mistake can show until a second added user has a different group and a different password.

So I want a second user whose rights visibly differ from Dj's. The Admin test logs in as Admin and finds both SAVE_PREFERENCES and FA_REMOVE_MUSIC permitted, and Dj is refused the first of these. The new user, Chief, therefore goes into the group Admin belongs to, with the password "other". SAVE_PREFERENCES then becomes the right that separates the two.

I do not want to guess the name of Admin's group, because these lines only spell out "Guest". Taking the first group of the default user Admin avoids a literal that might be wrong, and it still works if the group is renamed. It assumes that Admin's rights come from that first group. That is probably so, since rights here are described as granted by groups, but it should be confirmed when the test first runs.

The storing steps now sit at the top of the first test, and two more tests need the same stored state. Repeating them would leave three places to keep in step, so they move into one helper, storedDjAndChief, which starts from the defaults, adds both users, saves and returns the reloaded data. The first test uses it too and keeps every check it has. Its setup becomes slightly richer, since Dj now has to come back correctly with another user beside him. I considered a more general helper taking names, passwords and groups, but only one arrangement is needed and a fixed pair is easier to read.

The rights test first compares groups after the reload: Dj in "Guest", and Chief in a group with the same name as Admin's first group. Checking this before any login means that a storage mistake fails on the group comparison rather than on a permission several steps later. It also confirms that the default Admin is still there once users have been added.

Then one subject logs in as Chief, and afterwards as Dj. The order matters. Going from the wider rights to the narrower ones is the direction in which a leftover shows, because SAVE_PREFERENCES must change from permitted to refused. The opposite order alone would hide it. A final login as Chief shows that the change works both ways. The login helper already logs the subject out first, so a subject can be reused without new plumbing.

Some concrete values help here. Today the login "Dj" with "pw" gives true for QUIT_SOLVATO and false for SAVE_PREFERENCES, and those are the only rights that first test looks at. In the new rights test, "Chief" with "other" must give true for SAVE_PREFERENCES and FA_REMOVE_MUSIC, and the same subject logged in next as "Dj" with "pw" must give true for QUIT_SOLVATO and false for SAVE_PREFERENCES. If every added user were loaded with Dj's group, the first test would still pass, while the new one would already stop at the comparison of Chief's group with Admin's.

Passwords get a test of their own. "Dj" with "other" and "Chief" with "pw" must each throw AuthenticationException and leave the subject unauthenticated. Both passwords are valid in the store, just for the other name, so this checks that the password is matched against the user who is logging in. An arbitrary wrong string would not tell these cases apart. The name "Nobody" with "pw" belongs in the same test: it was never added, and a password that happens to exist must not help it. I expect AuthenticationException for it as well, since Shiro reports an unknown account through a subclass of that type, and assertThrows accepts subclasses.

The last edge case is a refusal that follows a success. After Chief logs in properly, a failed attempt as Dj must leave the subject unauthenticated and without either right. I check QUIT_SOLVATO there as well as SAVE_PREFERENCES, because Dj's own group grants quitting: a refused Dj who still held it would mean that the rights were looked up by name despite the failed login. A successful login in the middle also shows that earlier refusals do not leave the subject unusable.

Two comments have to follow. The one on login says that its encoding is the one used when the user was stored in the first test, which stops being true once the storing moves into the helper. The opening comment describes what the logins show and should mention the pair of users. Its sentence about the last two tests damaging a stored file stays correct as long as the new tests go in before those, so I place one after the first test and the other after the Admin test.

No new import is needed, since the users, groups, encoding, realm and assertions involved are all in use here already. Nothing outside the tests changes, and no existing check is weakened. What the tests should pin down is narrow: group, password and rights stay with the user they were stored for, across a reload and across a change of user on the same subject.

@@ -1,7 +1,8 @@
 /*
  * Checks the user store and the Shiro login built on it. Users are saved and reloaded through
  * UserData. A UserRealm over the loaded data is then installed as the global security manager, and
- * a subject logs in with the encoded password to show which rights its group grants. subjectFor
+ * a subject logs in with the encoded password to show which rights its group grants. Two users
+ * stored side by side show that each keeps its own group, password and rights. subjectFor
  * must run before login, since login acts on whatever subject SecurityUtils returns for the
  * current thread. The last two tests damage a stored user file, once for UserData and once for
  * com.solvato.rights.UserData, and check what each loader does with it.
@@ -48,24 +49,32 @@
 
     /**
      * Logging out first lets one subject log in several times in a test. The password goes through
-     * UMS.encode, the same encoding used when the user was stored in the first test.
+     * UMS.encode, the same encoding storedDjAndChief uses for the users it stores.
      */
     private static void login(Subject subject, String user, String password) {
         subject.logout();
         subject.login(new UsernamePasswordToken(user, UMS.encode(password)));
     }
 
-    @Test
-    void savedUserLogsInWithExactlyItsGroupsRights() {
+    /**
+     * Stores two users beside the defaults and loads the data again: Dj in the group Guest, and
+     * Chief in the first group of the default user Admin. Saving gives the second getInstance call,
+     * with false as first argument, the stored users to find.
+     */
+    private static UserData storedDjAndChief() {
         UserData data = UserData.getInstance(true, true);
         // Guest is found among the default groups by name; get throws if the defaults lack it.
         Group guests = data.getGroups().stream().filter(g -> g.getName().equals("Guest")).findFirst().get();
+        Group admins = data.getUserByUserName("Admin").getGroups().get(0);
         data.addUser(new User("Dj", UMS.encode("pw"), null, guests));
-        // Saving gives the second getInstance call, with false as first argument, a stored user to
-        // find.
+        data.addUser(new User("Chief", UMS.encode("other"), null, admins));
         data.save();
+        return UserData.getInstance(false, true);
+    }
 
-        UserData reloaded = UserData.getInstance(false, true);
+    @Test
+    void savedUserLogsInWithExactlyItsGroupsRights() {
+        UserData reloaded = storedDjAndChief();
         User dj = reloaded.getUserByUserName("Dj");
         assertNotNull(dj);
         assertEquals("Guest", dj.getGroups().get(0).getName());
@@ -80,6 +89,25 @@
     }
 
     @Test
+    void usersStoredSideBySideKeepTheirOwnGroupsRights() {
+        UserData reloaded = storedDjAndChief();
+        assertEquals("Guest", reloaded.getUserByUserName("Dj").getGroups().get(0).getName());
+        assertEquals(reloaded.getUserByUserName("Admin").getGroups().get(0).getName(),
+                reloaded.getUserByUserName("Chief").getGroups().get(0).getName());
+
+        Subject subject = subjectFor(reloaded);
+        // The wider rights come first, so any that outlived the change of user would show on Dj.
+        login(subject, "Chief", "other");
+        assertTrue(subject.isPermitted(UserRightsEnum.SAVE_PREFERENCES.getId()));
+        assertTrue(subject.isPermitted(UserRightsEnum.FA_REMOVE_MUSIC.getId()));
+        login(subject, "Dj", "pw");
+        assertTrue(subject.isPermitted(UserRightsEnum.QUIT_SOLVATO.getId()));
+        assertFalse(subject.isPermitted(UserRightsEnum.SAVE_PREFERENCES.getId()));
+        login(subject, "Chief", "other");
+        assertTrue(subject.isPermitted(UserRightsEnum.SAVE_PREFERENCES.getId()));
+    }
+
+    @Test
     void wrongPasswordIsRefusedAndAdminHoldsEveryRight() {
         Subject subject = subjectFor(UserData.getInstance(true, true));
         // A wrong password throws AuthenticationException out of login and leaves the subject
@@ -91,6 +119,27 @@
         login(subject, "Admin", "");
         assertTrue(subject.isPermitted(UserRightsEnum.SAVE_PREFERENCES.getId()));
         assertTrue(subject.isPermitted(UserRightsEnum.FA_REMOVE_MUSIC.getId()));
+    }
+
+    @Test
+    void anotherUsersPasswordIsRefusedAndLeavesNoRights() {
+        Subject subject = subjectFor(storedDjAndChief());
+        // Both passwords are in the store, but each belongs to the other name.
+        assertThrows(AuthenticationException.class, () -> login(subject, "Dj", "other"));
+        assertFalse(subject.isAuthenticated());
+        assertThrows(AuthenticationException.class, () -> login(subject, "Chief", "pw"));
+        assertFalse(subject.isAuthenticated());
+        // A name that was never stored is refused as well.
+        assertThrows(AuthenticationException.class, () -> login(subject, "Nobody", "pw"));
+        assertFalse(subject.isAuthenticated());
+
+        // A refusal after a good login leaves neither Chief's rights nor those of Dj's group.
+        login(subject, "Chief", "other");
+        assertTrue(subject.isAuthenticated());
+        assertThrows(AuthenticationException.class, () -> login(subject, "Dj", "other"));
+        assertFalse(subject.isAuthenticated());
+        assertFalse(subject.isPermitted(UserRightsEnum.SAVE_PREFERENCES.getId()));
+        assertFalse(subject.isPermitted(UserRightsEnum.QUIT_SOLVATO.getId()));
     }
 
     @Test
